A lazy fragment's visible state depends on which event arrives last, not on whether the user can see it. A page can be reported visible while it is hidden, while its user-visible hint is false, before its view exists, or while the screen is paused. If its view is destroyed without a pause, the rebuilt view never gets its first-visible callback. Lazy fragments nested under an ordinary fragment ignore the lazy one above. Visibility should be reported only when every condition holds, catch up once it does, and end when the view goes, so pages load and stop at the right time.

The visible state is kept in currentVisibleState, and five lifecycle or framework events try to move it through dispatchUserVisibleHint. The trouble is that each event checks its own subset of conditions before calling. onActivityCreated looks at isHidden and getUserVisibleHint, onResume looks at those plus the first-visible flag, setUserVisibleHint looks only at whether the view was created, and onHiddenChanged looks at nothing. The shared method adds just two checks of its own before it stores the state, the direct parent and the repeat test. So the result depends on which event arrives last.

Take a fragment whose view exists, which was hidden by a transaction, and which then gets setUserVisibleHint(true). Under the present lines isViewCreated is true and currentVisibleState is false, so dispatchUserVisibleHint(true) runs, and with no parent in the way the state becomes true and onFirstVisible fires. The user sees nothing, yet the page starts its work. The mirror case is onHiddenChanged(false) on a page whose hint is false: nothing asks about the hint, so the page becomes visible off screen. Worse, onPause then declines to pause it, because it demands a true hint.

onHiddenChanged has a second gap. It does not look at isViewCreated, so a show that arrives before onActivityCreated would run the visible callbacks with no view ready. In lazy mode the real layout goes into a placeholder made by onCreateView, so that order cannot work there.

There is also a case where the state sticks. onActivityCreated may mark a fragment visible before it has ever resumed. If it is then replaced, onPause never comes, and onDestroyView resets isViewCreated and mIsFirstVisible but leaves currentVisibleState at true. When the view is rebuilt, onActivityCreated asks for true, the repeat test sees true equal to true and returns, and onFirstVisible is skipped. With inflateLazy set the user is left with an empty placeholder. The early return on isAdded has the same flavour, since the state has already been stored as true when it gives up without a single callback.

The fix I want is one place that knows every condition. A private canBeVisible answers whether the fragment is added, has its view, is not lifecycle-paused, is not hidden, has a true hint, and has no invisible lazy ancestor. dispatchUserVisibleHint(true) becomes a request that is honoured only when that answer is yes, and the events shrink to making requests. A refused request leaves nothing behind, because the check runs before the state is stored. Whichever condition clears last brings its own event, and that event succeeds.

The alternative the code suggests is to add the missing conditions to each caller. That would fix the cases above, but it keeps five lists that must agree, which is exactly how they came to disagree. Another option is to drop the boolean and recompute from scratch on every event. I avoid that because of onHiddenChanged: a container may forward it by hand to its children, in which case hidden is true while the child's own isHidden is still false. Keeping the argument as a request means a forwarded true still makes the child invisible, as it does now.

For the pause condition, isResumed looks tempting but is wrong. onActivityCreated deliberately makes a fragment visible before it resumes, and subclasses probably rely on their first load starting there. I use a flag that onPause sets and onResume clears, and onActivityCreated also clears it. That last reset matters: a detached page has been through onPause, and without it the first dispatch of its rebuilt view would be held back until onResume.

onResume has to lose its mIsFirstVisible condition as a consequence. If a fragment is first shown while the screen is paused, the request is now refused, so onResume is the event that must deliver the first visibility. In the ordinary start-up path this adds no callback, since onActivityCreated has already set the state and the repeat test ends the second request. A caller will notice that something shown during a pause now gets its callbacks on resume instead of immediately.

onPause can simply request false. When the fragment is already invisible the repeat test returns, so no extra onFragmentPause appears. When it is visible it always gets the pause, whatever its hint says, which closes the hole where an off-page fragment stayed visible.

In onDestroyView I clear isViewCreated first, then request false, and only then call super. Doing it before super means onFragmentPause runs ahead of whatever view cleanup the base class does, probably the unbinding. Clearing the flag first means nothing called from that callback can turn the fragment visible again on a dying view. For the replaced-before-resume example the state goes from true to false, onFragmentPause fires once, and the rebuilt view then finds false, so onFirstVisible runs as it should. Normally onPause has already done this and the call does nothing.

Nesting needs both directions to agree. Today isParentInvisible looks only at the direct parent and treats any other type as visible, while the downward dispatch tells only direct lazy children. With a lazy fragment, an ordinary one inside it and a lazy one inside that, the innermost neither waits for nor hears from the outermost. I walk up to the nearest lazy ancestor, and downward I pass through ordinary fragments. Changing only the upward check would strand the innermost one as invisible, because nobody would tell it when the outer one appears.

I deliberately do not let an ordinary fragment's own hidden flag or hint block its descendants. Such a fragment does not report its changes to this class, so a descendant blocked by it could wait forever. It stays a pure conduit, which matches how an ordinary parent is treated now. The nearest lazy ancestor is enough, since its own state already took the ones above it into account when it became visible.

The downward loop no longer filters lazy children by hidden state and hint, because each child's request goes through canBeVisible. Sending false to an invisible child is a no-op. I keep a null test, since the present instanceof quietly tolerates a null entry and the new branch for ordinary fragments would not. The subclass surface stays put: subclasses in the program override onFragmentResume, onFragmentPause, onHiddenChanged and the lifecycle methods and call super, and all of those keep their signatures. The order of callbacks inside a change to visible is untouched, and mIsVisible is still written at the end.

Tests should drive the events in awkward orders and count callbacks. A hint of true while hidden should give none, and the later show should give onFirstVisible once. Showing during a pause should give nothing until onResume. Destroying the view without a pause should give one onFragmentPause, and the rebuilt view a fresh onFirstVisible. A lazy fragment two levels down through an ordinary one should follow the outer one both ways. A forwarded onHiddenChanged(true) should still make a visible child invisible.

@@ -1,10 +1,12 @@
 /*
  * Adds user-visibility tracking to BaseFragment for fragments shown through ViewPager hints,
  * show/hide and parent fragments. Each trigger (onActivityCreated, setUserVisibleHint,
- * onHiddenChanged, onResume, onPause) funnels into dispatchUserVisibleHint. It skips repeats and
- * visible calls made while the parent is not visible. Once per view lifecycle it fires
- * onFirstVisible, on each change to visible it fires the resume hooks, and on each change away it
- * fires onFragmentPause. It also passes the state on to qualifying child fragments. With
+ * onHiddenChanged, onResume, onPause, onDestroyView) makes a request to dispatchUserVisibleHint.
+ * A request to become visible is honoured only when canBeVisible finds every condition met, and a
+ * refused one leaves no trace, so the trigger that clears the last condition succeeds. Repeats are
+ * skipped. Once per view lifecycle it fires onFirstVisible, on each change to visible it fires the
+ * resume hooks, and on each change away it fires onFragmentPause. It also passes the state on to
+ * the lazy fragments below, reaching through ordinary fragments in between. With
  * inflateLazy set, the real layout is inflated only in onFirstVisible, into a FrameLayout
  * placeholder returned by onCreateView.
  */
@@ -49,46 +51,54 @@
             return;
         }
 
+        dispatchVisibleStateTo(getChildFragmentManager(), visible);
+    }
+
+    /**
+     * 分发可见状态给指定FragmentManager中的Fragment，普通Fragment只负责继续向下传递
+     */
+    private static void dispatchVisibleStateTo(FragmentManager fragmentManager, boolean visible) {
         //得到所有的子fragment的list集合
-        FragmentManager childFragmentManager = getChildFragmentManager();
-        List<Fragment> fragments = childFragmentManager.getFragments();
-        if (!fragments.isEmpty()) {
-            for (Fragment child : fragments) {
-                // Only children that are lazy fragments, attached, not hidden and with a true
-                // user-visible hint are told. In a ViewPager this reaches just the current page;
-                // the other pages wait for their own setUserVisibleHint.
-                if (child instanceof BaseLazyLoadFragment && child.isAdded()
-                        && !child.isHidden() && child.getUserVisibleHint()) {
-                    //分发给子Fragment
-                    ((BaseLazyLoadFragment) child).dispatchUserVisibleHint(visible);
-                }
-            }
-        }
-    }
-
-    /**
-     * 分发用户可见事件
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (Fragment child : fragments) {
+            if (child == null || !child.isAdded()) {
+                continue;
+            }
+
+            if (child instanceof BaseLazyLoadFragment) {
+                // Every attached lazy child is asked, and canBeVisible decides for each one. In a
+                // ViewPager only the current page accepts; the other pages wait for their own
+                // setUserVisibleHint.
+                ((BaseLazyLoadFragment) child).dispatchUserVisibleHint(visible);
+            } else {
+                // An ordinary fragment has no visible state of its own here, so the lazy
+                // fragments nested in it are told directly.
+                dispatchVisibleStateTo(child.getChildFragmentManager(), visible);
+            }
+        }
+    }
+
+    /**
+     * 请求改变用户可见状态，状态真正变化时才分发事件。
+     * A request for false always counts. A request for true counts only if canBeVisible agrees.
      */
     private void dispatchUserVisibleHint(boolean visible) {
-        //父Fragment不可见时，子Fragment不分发可见事件
-        if (visible && isParentInvisible()) {
-            return;
-        }
-
         //不重复执行
         if (currentVisibleState == visible) {
             return;
         }
 
+        //任一条件不满足时，不分发可见事件
+        // Nothing has been stored yet, so a refused request can simply be made again later.
+        if (visible && !canBeVisible()) {
+            return;
+        }
+
         // The new state is stored before any callback, so isSupportVisible already reports it to
         // children during dispatch.
         currentVisibleState = visible;
 
         if (visible) {
-            //可见情况下，先判断是否Fragment是否已经添加上，加过再去分发。
-            if (!isAdded()) {
-                return;
-            }
             //根据是否第一次可见分发可见和第一次可见的事件
             if (mIsFirstVisible) {
                 // Order on first visibility is onFirstVisible (which does any lazy inflation),
@@ -114,15 +124,44 @@
     }
 
     /**
-     * 判断父Fragment是否不可以见
-     */
-    private boolean isParentInvisible() {
-        // Only a BaseLazyLoadFragment parent can block visibility; no parent, or a parent of any
-        // other type, counts as visible.
-        Fragment parentFragment = getParentFragment();
-        if (parentFragment instanceof BaseLazyLoadFragment) {
-            BaseLazyLoadFragment fragment = (BaseLazyLoadFragment) parentFragment;
-            return !fragment.isSupportVisible();
+     * 判断当前Fragment是否满足对用户可见的全部条件
+     * Each condition has a trigger that asks again once it clears: onActivityCreated for the view,
+     * onResume for the pause, onHiddenChanged, setUserVisibleHint, and the dispatch from the
+     * ancestor.
+     */
+    private boolean canBeVisible() {
+        //已添加并且视图已创建
+        if (!isAdded() || !isViewCreated) {
+            return false;
+        }
+
+        //处于onPause之后、onResume之前
+        if (isLifecyclePaused) {
+            return false;
+        }
+
+        //被hide或者不是ViewPager的当前页
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+
+        //上层Fragment不可见时，子Fragment也不可见
+        return !isAncestorInvisible();
+    }
+
+    /**
+     * 判断最近的懒加载上层Fragment是否不可见
+     */
+    private boolean isAncestorInvisible() {
+        // Only a BaseLazyLoadFragment can block visibility. Ordinary fragments are passed over,
+        // because they do not report their own changes and a descendant could wait on them forever.
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof BaseLazyLoadFragment) {
+                // The nearest one is enough: its state already depends on those above it.
+                return !((BaseLazyLoadFragment) ancestor).isSupportVisible();
+            }
+            ancestor = ancestor.getParentFragment();
         }
 
         return false;
@@ -155,7 +194,7 @@
 
     /**
      * True while the fragment counts as visible to the user. It is the value read by the repeat
-     * check, onPause, onResume and children through isSupportVisible.
+     * check in dispatchUserVisibleHint and by descendants through isSupportVisible.
      */
     protected boolean currentVisibleState = false;
 
@@ -172,10 +211,16 @@
      */
     private boolean mIsFirstVisible = true;
     /**
-     * Set in onActivityCreated and cleared in onDestroyView. While it is false, setUserVisibleHint
-     * only stores the hint, and onActivityCreated performs the pending dispatch.
+     * Set in onActivityCreated and cleared in onDestroyView. While it is false no trigger can make
+     * the fragment visible, and onActivityCreated performs the pending dispatch.
      */
     private boolean isViewCreated = false;
+    /**
+     * Set in onPause, cleared in onResume and for each new view in onActivityCreated. isResumed
+     * cannot replace it, because the first dispatch happens in onActivityCreated, before the
+     * fragment has resumed.
+     */
+    private boolean isLifecyclePaused = false;
 
 
     /**
@@ -236,11 +281,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        if (hidden) {
-            dispatchUserVisibleHint(false);
-        } else {
-            dispatchUserVisibleHint(true);
-        }
+        // The argument is used, not only isHidden, so a container that forwards this call by hand
+        // can still make the fragment invisible.
+        dispatchUserVisibleHint(!hidden);
     }
 
     /**
@@ -251,23 +294,21 @@
     public void onPause() {
         super.onPause();
 
-        // Pauses only a fragment that is visible and still has a true hint. A fragment already
-        // hidden or off-page has already dispatched invisible.
-        if (currentVisibleState && getUserVisibleHint()) {
-            dispatchUserVisibleHint(false);
-        }
+        // From here until onResume nothing can make the fragment visible. One that is already
+        // hidden or off-page has dispatched invisible before, and the repeat check skips it.
+        isLifecyclePaused = true;
+        dispatchUserVisibleHint(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // The first dispatch is left to onActivityCreated or setUserVisibleHint. This call
-        // restores a fragment that was visible before it paused, provided it is not hidden and its
-        // hint is still true.
-        if (!mIsFirstVisible && !isHidden() && !currentVisibleState && getUserVisibleHint()) {
-            dispatchUserVisibleHint(true);
-        }
+        // Restores a fragment that was visible before it paused, and delivers a visibility, first
+        // or not, that was refused during the pause. After a normal start onActivityCreated has
+        // already dispatched, and this is a repeat.
+        isLifecyclePaused = false;
+        dispatchUserVisibleHint(true);
     }
 
     /**
@@ -278,17 +319,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before the view exists, the hint is only stored by super, and onActivityCreated reads it
-        // later.
-        if (isViewCreated) {
-
-            if (isVisibleToUser && !currentVisibleState) {
-                dispatchUserVisibleHint(true);
-            } else if (!isVisibleToUser && currentVisibleState) {
-                dispatchUserVisibleHint(false);
-            }
-
-        }
+        // Before the view exists a request for true is refused, but super has stored the hint and
+        // onActivityCreated reads it later.
+        dispatchUserVisibleHint(isVisibleToUser);
     }
 
     @Override
@@ -303,16 +336,18 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isViewCreated = true;
+        // A fragment that was detached went through onPause, and that pause belongs to the old
+        // view. The new view may become visible right here, ahead of onResume.
+        isLifecyclePaused = false;
 
         // A hidden fragment or an off-screen ViewPager page stays invisible until onHiddenChanged
         // or setUserVisibleHint says otherwise.
-        if (!isHidden() && getUserVisibleHint()) {
-            dispatchUserVisibleHint(true);
-        }
-    }
-
-    /**
-     * Set at the end of dispatchUserVisibleHint, so an early return there leaves it unchanged.
+        dispatchUserVisibleHint(true);
+    }
+
+    /**
+     * Set at the end of dispatchUserVisibleHint, so inside the visibility callbacks it still holds
+     * the previous state.
      */
     private boolean mIsVisible = false;
     private boolean inflateLazy = false;
@@ -363,10 +398,14 @@
 
     @Override
     public void onDestroyView() {
+        // A fragment that became visible in onActivityCreated but never resumed gets no onPause.
+        // Its visibility ends here, before super cleans up; otherwise the rebuilt view would look
+        // like a repeat and never get onFirstVisible. After a normal onPause this does nothing.
+        isViewCreated = false;
+        dispatchUserVisibleHint(false);
+
         super.onDestroyView();
-        // Resetting both makes a later rebuilt view go through onActivityCreated and
-        // onFirstVisible again.
-        isViewCreated = false;
+        // Makes a later rebuilt view go through onFirstVisible again.
         mIsFirstVisible = true;
     }
 
